The three read queries in SolutionsRoomDataSource each repeat the same nested conversion from stored rows to UpdateSolutionItem lists, with `it` meaning the list in one lambda and a single row in the next. The lesson-list query also mixes its question filter into that conversion. Please remove the duplication so the queries read alike. The results callers receive must stay exactly the same.

getSolutionsByCurLessonList, getWaitSnapshotSolutionsByUserId and getUploadedSolutions all turn a DAO query into an Observable and then convert the emitted list row by row with toSolutionItem. Each of them spells this out as a `map` on the Observable with a `map` on the list inside it. Both lambdas use the implicit `it`, so `it.map { it.toSolutionItem() }` uses one name for two different things. The lesson-list query is the hardest to read, because `it.filter { it.question == question }` sits on the same line as the conversion, and one has to work out which `it` is which to see that the filter runs first.

I want the list-level mapping in one place, so I add a private extension on `Observable<List<T>>`, called mapRows, which applies a function to every element of each emitted list. Every query then ends in `.mapRows { it.toSolutionItem() }`, where `it` can only be a row. I make it generic because none of these lambdas names the row type, and a type parameter lets that stay so without another import. A helper that also took the DAO call would hide which query each method runs, so I leave that call and toObservable in the methods.

The question filter belongs to the lesson-list query alone, so I don't want it as an optional predicate on the helper. It becomes its own `map` step ahead of the conversion, with named lambda parameters. It has to stay ahead of the conversion: it compares the `question` of the stored row, and filtering the converted items instead would rely on toSolutionItem carrying that value over unchanged. That is probably true but would need checking, and it would also convert rows that are then thrown away.

Suppose the lesson-list query emits three rows with questions "q1", "q2" and "q3", and the caller passes "q2". Today the single lambda filters down to the "q2" row and converts it, so the subscriber gets a one-element list. With the two steps, the first emits a list holding that one row and mapRows emits a list holding its converted item, which is the same result. If the caller passes "q9", the filter leaves an empty list and mapRows passes an empty list on, so there is still one emission and no error, as now. For getUploadedSolutions, two rows become two items in the same order both before and after.

SolutionsRepository calls all three methods, and their signatures do not change, so nothing has to change there. An exception thrown by toSolutionItem still surfaces through the Observable's error channel, because the conversion still runs inside a `map` operator. A test with a stubbed DAO should pin down that the lesson-list query returns only rows with the matching question, that no match yields an empty list rather than an error, and that the other two queries convert every row in the order the DAO returns them.

@@ -44,12 +44,11 @@
         // the DAO query.
         return solutionDAO.querySolutionsByCurLessonList(lessonListId, student, student)
             .toObservable()
-            .map {
-                // The question is filtered in memory after the query. For example, three rows for
-                // the lesson list with one matching question give a one-element list, and no match
-                // gives an empty list rather than an error.
-                it.filter { it.question == question }.map { it.toSolutionItem() }
-            }
+            // The question is filtered in memory after the query. For example, three rows for
+            // the lesson list with one matching question give a one-element list, and no match
+            // gives an empty list rather than an error.
+            .map { rows -> rows.filter { row -> row.question == question } }
+            .mapRows { it.toSolutionItem() }
     }
 
     /**
@@ -63,19 +62,22 @@
         return solutionDAO
             .queryWaitSnapshotSolutionsByUserId(userId)
             .toObservable()
-            .map {
-                it.map { it.toSolutionItem() }
-            }
+            .mapRows { it.toSolutionItem() }
     }
 
     override fun getUploadedSolutions(): Observable<List<UpdateSolutionItem>> {
         return solutionDAO
             .queryCanDeleteUploadedSolutionsByStatus()
             .toObservable()
-            .map {
-                it.map { it.toSolutionItem()
-                }
-            }
+            .mapRows { it.toSolutionItem() }
+    }
+
+    /**
+     * Applies transform to every row of each emitted list. The order of the rows is kept, and an
+     * empty list stays an empty list.
+     */
+    private fun <T, R> Observable<List<T>>.mapRows(transform: (T) -> R): Observable<List<R>> {
+        return map { rows -> rows.map(transform) }
     }
 
     override fun deleteSolutions(solutions: List<UpdateSolutionItem>): Completable {
